When a game resource update goes wrong, the log says almost nothing. A failed download drops its cause. An exception while the downloaded zip is put in place vanishes, and the listener hears nothing either. The merge status, a missing local zip and a leftover download go unrecorded. A failed zip rebuild logs only the exception message, under a misleading tag, and not whether the old zip came back.

Please make each of these steps traceable in the log under this class's own tag, with causes, game, version and files where relevant. Listener callbacks, return values and file handling must stay the same.

The updater has three stretches where things can go wrong: the download, the step that puts the downloaded zip in place, and the separate rebuild in `mergeZip(String, String)`. In each of them the present code has the relevant fact in hand and lets it go. I want to keep those facts without altering what any stretch does.

The download callback is the plainest case. Its `onError(Throwable e)` sends `MSG_DOWNLOAD_FAILED` through `sendNoMsg`, which carries no payload, and never touches `e`. A timeout, a full disk and a bad address therefore look identical from that point on. The exception exists only inside this method, so this is where it has to be recorded.

The second stretch is worse, because it can end in silence. The comment beside `subscriber.onNext(status)` says that an exception thrown inside `call` reaches an empty `onError`, and that the listener then gets neither callback. A user would probably see an update that never finishes, and the log would hold no trace. Calling `listener.onFailed()` there is tempting, but it changes what callers receive and deserves its own decision. I log the exception with game and version and correct the comment, since `onError` is no longer empty.

The same stretch also discards quieter results. `zipMerge` returns a status that is never written down. `CommonHelper.renameFile` is called as a bare statement, and `status` keeps its default of `MERGE_SUCCESS` whether or not the rename worked. The result of deleting the downloaded file is ignored too. I do not know what `renameFile` returns, so rather than rely on it I look at the outcome on disk: once the cleanup is done, does the local zip exist?

That check belongs after the delete and not directly after the rename. If the downloaded file happens to have the same name as the local zip, the later delete removes the very file that was just installed, and an early check would announce an installed zip that is gone a moment later. Placed in the non-failing branch, one check covers both a rename without effect and that name clash. I make it a warning and not an error, because whether `zipMerge` may legitimately leave no zip behind still has to be checked in `ZipUtil`.

Take a game `g` at version 5 with no local zip, whose downloaded `pack_3.zip` cannot be renamed. Under the present lines `status` stays `MERGE_SUCCESS`, the version file is written with 5 and nothing is logged about the zip. Under the new lines the version is still written and the status is still `MERGE_SUCCESS`, but the log first says that the update is being renamed, with its size in bytes, and then warns that the path ending in `g/g.zip` is missing for version 5, status `MERGE_SUCCESS`. Someone reading it can see at once why version and contents disagree.

The sizes are logged before the work starts, because a merge may change the local zip and the download is deleted afterwards. `File.length()` returns 0 for a file that does not exist, so a vanished download shows as 0 bytes and the log line cannot throw. For the leftover download I keep the unconditional `delete()` and warn only when it returns false and the file is still there. After a rename the file has normally gone already, and a warning on each first install would be noise.

The third stretch is the catch block of `mergeZip(String, String)`. It logs at info level with the tag `ZipUtil error ` and only `String.valueOf(e.getMessage())`. That tag points at another class, and for an exception without a message, such as a bare `NullPointerException`, the entire text is `null`. With the new lines the same exception gives an error under `GameResNewUpdater` naming source and target, with the stack trace attached. Anyone filtering on the old tag has to switch, which is why the request asks for this class's own tag.

The restore step in that block ignores the results of both `delete()` and `renameTo()`. I keep the two calls in the same order and hold their results. A successful restore gets an info line and a failed one an error that also says whether the partial target was deleted. There is a third case: no moved-aside copy exists, for instance because the move never took effect. The present code skips the restore without a word, although the target may be truncated by then, so an `else` branch now says so. The method returns `false` in all three cases, as before.

For the download failure I put `e` in the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is about the most ordinary failure a phone produces, so relying on the trace alone could leave a line with no cause. For a timeout the text ends with something like `java.net.SocketTimeoutException: timeout`. In `onComplete` I read the file size from disk instead of from the `progress` argument, because I am not certain that argument is always set there and a log line must not be what breaks a finished download. Progress events stay unlogged, as they would flood the log.

All of this needs one tag, so I introduce a `TAG` constant holding the string that `writeStringToFile` already uses in its two error calls, and let those calls use it as well. Their output does not change. `Log` and `File` are already used here, so no import is needed. The alternative of handing the exception along in the failure message would mean changing how the handlers are registered, which is far more than diagnostics calls for.

A test should pin down that behaviour is untouched and that the facts appear. With `Log` captured, a download error should still send the failure message once, and the entry should carry the same throwable. A source zip that cannot be opened should still make `mergeZip` return `false` with the old target back in place, plus one error and one restore line. An exception inside `call` should yield an error entry and still no listener callback. Finally, a first install should log no warning about a leftover file when the rename succeeds.

@@ -63,6 +63,11 @@
     private static String MSG_DOWNLOAD_PROGRESS = "MSG_GAMERESDOWNLOAD_PROGRESS";
     private static String MSG_DOWNLOAD_SUCESS = "MSG_GAMERESDWONLOAD_SUCESS";
     private static String MSG_DOWNLOAD_FAILED = "MSG_GAMERESDOWNLOAD_FAILED";
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "GameResNewUpdater";
 
     private GameResUpdaterListener listener;
 
@@ -161,31 +166,49 @@
                 ZipUtil.ZipStatus status = ZipUtil.ZipStatus.MERGE_SUCCESS;
                 String fileName = updateFileName;
                 String updateUrl = EngineEnv.v2().getMapTempRootPath() + downLoadGameName + "/" + updateFileName;
+                File updateFile = new File(updateUrl);
                 // An existing local zip is merged with the downloaded update; otherwise the
                 // download itself is renamed to <name>.zip in the same folder.
                 if (localFile.exists()) {
+                    Log.i(TAG, "merging " + updateUrl + " (" + updateFile.length() + " bytes) into "
+                            + LOCAL_FILE + " (" + localFile.length() + " bytes)");
 
                     String rootPath = EngineEnv.v2().getMapRootPath() + downLoadGameName;
                     ZipUtil util = new ZipUtil(localFile.getAbsolutePath(), rootPath);
                     status = util.zipMerge(localFile.getAbsolutePath(), updateUrl, progressListener);
                 } else {
+                    Log.i(TAG, "no local zip, renaming " + updateUrl + " (" + updateFile.length()
+                            + " bytes) to " + LOCAL_FILE);
                     String fromDir = EngineEnv.v2().getMapTempRootPath() + downLoadGameName;
                     CommonHelper.renameFile(fromDir, fileName, downLoadGameName + ".zip");
                 }
                 // The downloaded file under its original name is removed in both branches; after a
                 // rename it is normally already gone.
-                new File(updateUrl).delete();
+                if (!updateFile.delete() && updateFile.exists()) {
+                    Log.w(TAG, "could not delete downloaded file " + updateUrl);
+                }
 
                 if (status == ZipUtil.ZipStatus.FAILURE) {
-                    localFile.delete();
+                    boolean deleted = localFile.delete();
+                    Log.e(TAG, "merge into " + LOCAL_FILE + " failed for version " + currentVersion
+                            + ", local zip deleted: " + deleted);
                 } else {
+                    // A missing zip does not change the status, so the version is still written
+                    // below; the warning is the only sign of it.
+                    if (localFile.exists()) {
+                        Log.i(TAG, LOCAL_FILE + " is ready for version " + currentVersion
+                                + ", status " + status);
+                    } else {
+                        Log.w(TAG, LOCAL_FILE + " is missing for version " + currentVersion
+                                + ", status " + status);
+                    }
                     String newVsersion = String.valueOf(currentVersion);
                     // Unlike the other paths, this one inserts an extra "/" after the temp root.
                     String updateVersion = EngineEnv.v2().getMapTempRootPath() + "/" + downLoadGameName + "/version";
                     writeStringToFile(newVsersion, updateVersion);
                 }
-                // An exception thrown inside call is routed by Rx to the empty onError, so the
-                // listener then gets neither onFailed nor onSuccess.
+                // An exception thrown inside call is routed by Rx to onError, which only logs it,
+                // so the listener then gets neither onFailed nor onSuccess.
                 subscriber.onNext(status);
                 subscriber.onCompleted();
             }
@@ -196,6 +219,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // No listener callback follows from here, so the log is the only sign that the
+                // update stopped part way.
+                Log.e(TAG, "update of " + downLoadGameName + " to version " + currentVersion
+                        + " stopped by an exception", e);
             }
 
             @Override
@@ -229,13 +256,13 @@
             outStream = new FileOutputStream(filePath, false);
             outStream.write(content.getBytes());
         } catch (Exception e) {
-            Log.e("GameResNewUpdater", "write failed: " + filePath, e);
+            Log.e(TAG, "write failed: " + filePath, e);
         } finally {
             if (outStream != null) {
                 try {
                     outStream.close();
                 } catch (Exception e) {
-                    Log.e("GameResNewUpdater", "close failed: " + filePath, e);
+                    Log.e(TAG, "close failed: " + filePath, e);
                 }
             }
         }
@@ -261,11 +288,17 @@
             public void onComplete(Progress progress) {
                 // The callbacks post messages instead of calling the listener, so every outcome
                 // goes through the handlers registered in the constructor.
+                Log.i(TAG, "download of " + updateFileName + " for " + downLoadGameName + " finished, "
+                        + new File(savePath + updateFileName).length() + " bytes on disk");
                 Messenger.getDefault().sendNoMsg(MSG_DOWNLOAD_SUCESS);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure message has no payload, so the cause is recorded here. It is also
+                // part of the text because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "download of " + updateFileName + " for " + downLoadGameName + " version "
+                        + currentVersion + " failed: " + e, e);
                 Messenger.getDefault().sendNoMsg(MSG_DOWNLOAD_FAILED);
             }
 
@@ -371,14 +404,24 @@
         {
             // On any failure everything is closed, the moved-aside copy replaces the partial
             // target, and false is returned.
-            Log.i("ZipUtil error ", String.valueOf(e.getMessage()));
+            Log.e(TAG, "merge of " + sourceZip + " into " + targetZip + " failed", e);
             closeQuietly(zos, zip1, zip2);
             if (tmpZip != null) {
                 File fTmp = new File(tmpZip);
                 if (fTmp.exists()) {
                     File fTarget = new File(targetZip);
-                    fTarget.delete();
-                    fTmp.renameTo(fTarget);
+                    boolean deleted = fTarget.delete();
+                    boolean restored = fTmp.renameTo(fTarget);
+                    if (restored) {
+                        Log.i(TAG, "restored " + targetZip + " from " + tmpZip);
+                    } else {
+                        Log.e(TAG, "could not restore " + targetZip + " from " + tmpZip
+                                + ", partial target deleted: " + deleted);
+                    }
+                } else {
+                    // Without the moved-aside copy the target stays as the failed merge left it.
+                    Log.e(TAG, "no copy at " + tmpZip + " to restore, " + targetZip
+                            + " may be incomplete");
                 }
             }
             return false;
